The archive eviction test ignores whether deleting a rally's file actually works. When the delete fails, for example because the file is still open or the directory does not allow it, the rally is still reported as evicted. It drops out of the archive list while its file stays on disk. From then on the file is untracked and is never cleaned up or counted again. A rally should only leave the archive list once its file is really gone. A file that was already missing should still count as gone, so stale entries keep being cleared.

The predicate is used with removeAll on the replay manager's archive list. Every rally for which invoke returns true leaves the list, and the file is deleted inside the test as a side effect. In mode 0, an unmarked rally that is not the current file hits the else branch. That branch calls file.delete() and sets evict to true. The default mode does the same with file2.delete() once the marked, significant, duration and current-file checks allow eviction. In both places the boolean from File.delete() is thrown away and the answer is true no matter what happened on disk.

That is the bug. File.delete() does not throw when it fails; it only returns false. A failed delete has ordinary causes: a clip still held open by a writer or a player, a permission problem, or a path that turns out to be a non-empty directory. In all of these the predicate still says true. The rally leaves the list, but its file stays. The manager probably keeps no other record of archived files, so that file is orphaned. No later pass sees it, marks it, spares it or deletes it. This hurts most in mode 0, which the header comment says runs when space is low. There the whole point is to free storage, and a silent failure leaves the space used while the list says it is freed.

What I want is for the predicate's answer to match the disk. The file is gone, so evict. The file is still there, so keep the rally so a later pass can retry. The one case that needs thought is a file that no longer exists at all, perhaps because something else removed it. File.delete() returns false there as well. If I returned that value directly, such a stale entry would never be cleared, which would be a new bug. So I test the delete result first and, only if it is false, fall back to !file.exists(). A missing file still counts as evicted, exactly as today, and only a file that truly remains keeps its entry.

I put this in one small private static helper and call it from both branches. The two modes then cannot drift apart. The decision "deleted or already gone" lives in one place with one comment explaining it. Inlining the expression twice would work, but the helper is where the reason belongs. It is private and static, so callers see no new surface. The constructor, the public fields and the mode numbers stay as they are, and both removeAll call sites keep compiling and passing the same arguments.

I considered keeping the current answer and only logging the failure, but that still loses track of the file. I also considered throwing from invoke. That would abort removeAll partway through, and one stuck clip should not stop other rallies from being cleaned. Returning false is the answer that fits a removal predicate: the element simply stays.

The guard order does not change. In mode 0 the marked and current-file checks still come first, and delete is only tried when both pass. In the default mode the marked, significant and shortClip checks and the current-file comparison still run before any delete. So the 1 to 7999 ms window and the rule that 0 and 8000 are kept stay exactly as the inline comment states. Only what happens after a delete attempt changes.

Two examples. First, an unmarked, insignificant rally of 5000 ms, not the current file, whose file cannot be deleted. Under mode 1 today, shortClip is true, file2.delete() returns false, evict is true, and the entry leaves the list while the file stays. With the change, the delete returns false, exists() returns true, and evict is false, so the rally stays listed for the next pass. Second, an unmarked rally in mode 0 whose file was already removed elsewhere. Today delete returns false but evict is true. With the change, exists() is false, so evict is still true and the stale entry goes away as before.

Three comments become wrong and need fixing. The header says the file is deleted as a side effect, which is still true, but it should now say a rally is only removed once its file is gone. The class Javadoc opens with "Deletes an archived rally and reports true when it may be evicted," which should say true is reported only when the file is gone afterwards. The default branch gets a short note that a failed delete keeps the entry.

A test should pin down three cases. A rally whose delete succeeds is evicted. A rally whose file already did not exist is evicted. A rally whose file survives the delete, such as a non-empty directory standing in for the clip path, is kept and still exists on disk. All three in both modes, plus the unchanged duration boundaries of 0, 7999 and 8000 in mode 1.

@@ -1,6 +1,8 @@
 /*
  * A removal test for ReplayBufferManager's archive list: removeAll drops every rally for which
- * invoke returns true. The rally's file is deleted as a side effect during the test itself.
+ * invoke returns true. The rally's file is deleted as a side effect during the test itself, and a
+ * rally is only reported for removal once its file is actually gone from disk; a rally whose file
+ * survives the delete stays in the list so a later pass can retry it.
  * ReplayBufferManager uses mode 0 when retention is off, bypassed or space is low, and mode 1 in
  * the normal path.
  */
@@ -14,9 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Deletes an archived rally and reports true when it may be evicted. Mode 0 evicts every unmarked
- * rally; other modes evict only unmarked, insignificant rallies shorter than 8 seconds. The current
- * file is never evicted.
+ * Deletes an archived rally and reports true when it may be evicted and its file is gone afterwards.
+ * Mode 0 evicts every unmarked rally; other modes evict only unmarked, insignificant rallies shorter
+ * than 8 seconds. The current file is never evicted, and neither is a rally whose file could not be
+ * deleted.
  */
 public final class ArchiveEvictionPredicate extends Lambda implements Function1 {
     /**
@@ -43,8 +46,7 @@
                 if (archivedRally.marked || Intrinsics.areEqual(file, this.currentFile)) {
                     evict = false;
                 } else {
-                    file.delete();
-                    evict = true;
+                    evict = deleteArchive(file);
                 }
                 return Boolean.valueOf(evict);
             default:
@@ -65,11 +67,23 @@
                     if (!shortClip || Intrinsics.areEqual(file2, this.currentFile)) {
                         evict = false;
                     } else {
-                        file2.delete();
-                        evict = true;
+                        // A failed delete keeps the rally listed instead of orphaning its file.
+                        evict = deleteArchive(file2);
                     }
                 }
                 return Boolean.valueOf(evict);
         }
     }
+
+    /**
+     * Deletes the archived file and reports whether it is gone afterwards. A file that is already
+     * missing counts as gone, so its stale entry is still evicted; a file that stays on disk keeps
+     * its rally in the archive list.
+     */
+    private static boolean deleteArchive(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
